The prize card looks wrong when its text wraps. The count floats between the lines of a two-line title, and wrapped label or subtitle lines hug the start edge of a centred card. Keep the count level with the title's first line, and centre wrapped label and subtitle lines, so long prize texts stay readable.

The card's column uses Alignment.CenterHorizontally, but this only positions each Text as a box. Once a label or subtitle wraps, its Text takes the full inner width, so there is nothing left to centre, and its lines fall back to start alignment. The row with the count and title has a related problem. It uses Alignment.CenterVertically, which is fine while both are one line high but centres the count against the whole height of a wrapped title.

Take a title that wraps to two lines at the 18.sp line height. The title is about 36sp high and the count 18sp, so the count now starts about 9sp down, between the two lines. With both aligned by their first baseline, the count sits level with the first title line. For the subtitle, suppose the inner width is 120dp and the last wrapped line is 40dp wide. Today that line starts at 0dp, and with TextAlign.Center it starts at 40dp.

I prefer alignByBaseline on both texts to switching the row to top alignment, because the count and title use different font resources, and a shared baseline does not depend on their ascents matching. The modifier has to be on both, since a baseline needs a sibling to align with. I leave the title itself start-aligned: centring its lines would open an uneven gap after the count, beyond the 4dp meant to separate them. Merging count and title into one styled string would centre the whole phrase, but it would replace that fixed gap with a space character and restructure the row for little gain.

Single-line labels and subtitles do not move, because their Text is only as wide as its content. A one-line title could shift by a fraction against the count if the two fonts have different metrics, which is worth a glance in a preview. A layout test should use a narrow card and check that the first baselines of count and title match when the title wraps. It should also check that the short last line of a wrapped label and subtitle is centred, and that a null subtitle still adds nothing. The comment on the row describes vertical centring, so it has to change too.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melrorel.winyourdreamcar.R
@@ -58,6 +59,8 @@
     ) {
         Text(
             text = label,
+            // The column centres only the Text as a whole; its wrapped lines need this as well.
+            textAlign = TextAlign.Center,
             color = accentColor,
             fontSize = 10.sp,
             fontFamily = FontFamily(Font(R.font.jost_bold)),
@@ -75,10 +78,13 @@
                 .height(64.dp)
         )
         Spacer(Modifier.height(6.dp))
-        // The count and the title share one line, centred vertically, with 4dp between them.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The count and the title stand side by side with 4dp between them. They share their first
+        // baseline, so the count stays level with the first line of a title that wraps. The title
+        // keeps its start alignment, so that its lines begin right after the gap.
+        Row {
             Text(
                 text = count,
+                modifier = Modifier.alignByBaseline(),
                 color = accentColor,
                 fontSize = 13.sp,
                 fontFamily = FontFamily(Font(R.font.jost_bold)),
@@ -87,6 +93,7 @@
             Spacer(Modifier.width(4.dp))
             Text(
                 text = title,
+                modifier = Modifier.alignByBaseline(),
                 color = colorResource(R.color.newTextTertiary),
                 fontSize = 13.sp,
                 fontFamily = FontFamily(Font(R.font.jost_medium)),
@@ -98,6 +105,8 @@
         if (subtitle != null) {
             Text(
                 text = subtitle,
+                // Centres wrapped lines, as for the label.
+                textAlign = TextAlign.Center,
                 color = colorResource(R.color.subtitle_color),
                 fontSize = 11.sp,
                 fontFamily = FontFamily(Font(R.font.jost)),
